Hidden snippets can be looked up but not managed. The preferences class returns the set of hidden snippet ids, and the menu and search screens filter on it, yet the class offers no way to put an id into that set or take one out. Anything hidden is also hidden for good, since nothing about time is kept. Screens should be able to hide a snippet permanently, hide it only up to a given time, and bring it back. Ids already stored must stay hidden, existing readers must need no change, and lapsed entries must not pile up in storage.

The class describes itself as typed getters and setters over the preference store, but for hidden snippets it has only the getter. getHiddenSnippetIds copies the set stored under KEY_HIDDEN_SNIPPET_IDS, and that key is private, so a screen that wants to hide something has no typed route to it. It would have to repeat the literal "hidden_snippet_ids" and do the copying itself. Dismissed banners, by contrast, already have a method that adds to their set.

The second gap is in the data. The stored value is a bare set of ids, so an id is either in it or not. A snippet such as the order-again one, which the menu mapper skips when its id is in the set, can only be gone forever. Hiding it for a week cannot be expressed, and there is nowhere to note when the week ends.

The existing key has to keep its meaning, because ids saved on devices today live there as plain strings. If I began writing times into those same strings, an old entry "promo" would need guessing about, and anything else reading the set would probably compare against ids that no longer match. So I leave "hidden_snippet_ids" as the permanent set and keep timed hides under a second key, KEY_HIDDEN_SNIPPET_EXPIRIES. Nothing needs migrating.

For the timed entries I considered one long per snippet, with the id built into the key. That suits the question "is this one hidden", but getHiddenSnippetIds returns a set, and the helpers used here fetch one key at a time, so I could not list which ids have a time. A single string set under one fixed key can be listed, and it fits the way this class already works. Each entry holds the time, a colon and the id, for example "1700000000000:promo".

The order inside the entry matters. Ids come from elsewhere and may well contain a colon themselves, while a decimal long never does. With the time first, cutting at the first colon is always right: "1700000000000:promo:42" gives 1700000000000 and "promo:42". With the id first I would need to search from the end, which also works but is easier to get wrong later. The key is private and only this class writes it, so I parse without a fallback for malformed entries.

Reading goes through one private method that decodes the entries into a map from id to time and keeps only those whose time is still later than the current clock. Because both hideSnippetUntil and unhideSnippet start from that map and write it back whole, lapsed entries drop out of storage on the next such write. I do not clean up inside getHiddenSnippetIds: it is a getter that list-building code calls, possibly per item, and a read that writes preferences would be a surprise. The map also guarantees one time per id, so hiding the same snippet again replaces the earlier time instead of leaving two entries.

getHiddenSnippetIds then returns the permanent ids joined with the active timed ones. Take a permanent set holding "a" and a timed entry "1700000000000:b". The present code knows nothing of the second key and returns only "a". With the new code, when the clock reads 1699999999999 the result is "a" and "b"; at exactly 1700000000000 the comparison is no longer strictly greater, so the result is "a" alone. With no timed entries at all, the result is the same ids as today, so the menu and search callers keep working untouched.

The two kinds of hiding can overlap. If a snippet is hidden for good and then also hidden up to a time, the permanent entry wins, because the result is a union. I think that is the safer reading: a weaker request should not quietly undo a stronger one. The comment on hideSnippetUntil says so. It follows that unhideSnippet must clear both places, otherwise a snippet could stay hidden after being brought back. A time already in the past is harmless, as the entry is stored but ignored on every read and goes at the next timed write.

Copying a stored set before changing it now matters for two keys. getDismissedBanners already does this, with a comment explaining why, and getHiddenSnippetIds does it again inline. Rather than write it a third time, I move the copy and its explanation into copyOfStoredSet and let every reader use it. getDismissedBanners still returns a fresh HashSet with the same contents. The file header also needs a correction, since it says each method maps one fixed key, which stops being true for hidden snippets.

Times are wall clock milliseconds from System.currentTimeMillis, the same clock the rating validity is already stamped with elsewhere. A user who moves the device clock can shorten or stretch a timed hide. An elapsed-time clock would avoid that but resets on reboot, which is worse for something meant to last days. Like adding a dismissed banner, each update is a read followed by a write with no lock, so two threads hiding snippets at once could lose one; that matches the existing behaviour here and I leave it.

A test should pin down that ids stored earlier under "hidden_snippet_ids" are still returned, that a snippet hidden up to a future time is included and one with a past time is not, and that an id containing a colon comes back whole. It should also check that a second timed hide replaces the first, that a permanent hide outlasts a timed one, and that unhideSnippet clears an id hidden both ways. Lastly, after one entry has lapsed, hiding another snippet up to a time should leave only the new entry in storage.

@@ -1,7 +1,9 @@
 /*
  * Gives typed static getters and setters over the app preference store for ordering settings: diet
  * filters, cart count, app rating state, dismissed banners and hidden snippets. Each method maps
- * one fixed key to the inherited get/set helpers. When nothing is stored, the getters return a
+ * one fixed key to the inherited get/set helpers, except that hidden snippets are spread over two
+ * keys, one for ids hidden for good and one for ids hidden up to a time. When nothing is stored,
+ * the getters return a
  * default of false, 0, 0L, null or an empty set. The public key constants let other code read the
  * same entries directly.
  */
@@ -9,7 +11,9 @@
 
 import com.zomato.commons.helpers.AppPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderPreferences extends AppPreferences {
@@ -17,6 +21,10 @@
     private static final String KEY_APP_RATING_DISMISS_VERSION = "app_rating_dismiss_version";
     private static final String KEY_DISMISSED_BANNERS = "dismissed_banners";
     private static final String KEY_HIDDEN_SNIPPET_IDS = "hidden_snippet_ids";
+    // Each entry is the end time in milliseconds, the separator and the snippet id. The time comes
+    // first so that an id may contain the separator.
+    private static final String KEY_HIDDEN_SNIPPET_EXPIRIES = "hidden_snippet_expiries";
+    private static final String EXPIRY_SEPARATOR = ":";
     public static final String KEY_VEG_FILTER = "isVegFilterApplied";
     public static final String KEY_EGG_FILTER = "isEggFilterApplied";
     public static final String KEY_DYNAMIC_IMAGE_PARAMS = "dynamic_image_params";
@@ -90,14 +98,76 @@
     }
 
     public static Set<String> getDismissedBanners() {
-        // Returns a new HashSet so callers, including addDismissedBanner, can change the result
-        // without touching the set that getStringSet handed back.
-        Set<String> dismissedBanners = getStringSet(KEY_DISMISSED_BANNERS, new HashSet<String>());
-        return new HashSet<>(dismissedBanners);
+        return copyOfStoredSet(KEY_DISMISSED_BANNERS);
     }
 
+    /**
+     * Returns the ids hidden for good together with those whose end time has not been reached, or
+     * an empty set when nothing is hidden.
+     */
     public static Set<String> getHiddenSnippetIds() {
-        // Returns an empty set when the key was never stored.
-        return new HashSet<>(getStringSet(KEY_HIDDEN_SNIPPET_IDS, new HashSet<String>()));
+        Set<String> hiddenIds = copyOfStoredSet(KEY_HIDDEN_SNIPPET_IDS);
+        hiddenIds.addAll(getActiveSnippetExpiries().keySet());
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the snippet until unhideSnippet is called for it.
+     */
+    public static void hideSnippet(String snippetId) {
+        Set<String> hiddenIds = copyOfStoredSet(KEY_HIDDEN_SNIPPET_IDS);
+        hiddenIds.add(snippetId);
+        setStringSet(KEY_HIDDEN_SNIPPET_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the snippet up to the given wall clock time in milliseconds. A later call replaces the
+     * time. A snippet hidden through hideSnippet stays hidden after that time.
+     */
+    public static void hideSnippetUntil(String snippetId, long untilMillis) {
+        Map<String, Long> expiries = getActiveSnippetExpiries();
+        expiries.put(snippetId, untilMillis);
+        setSnippetExpiries(expiries);
+    }
+
+    /**
+     * Shows the snippet again, whichever way it was hidden.
+     */
+    public static void unhideSnippet(String snippetId) {
+        Set<String> hiddenIds = copyOfStoredSet(KEY_HIDDEN_SNIPPET_IDS);
+        hiddenIds.remove(snippetId);
+        setStringSet(KEY_HIDDEN_SNIPPET_IDS, hiddenIds);
+
+        Map<String, Long> expiries = getActiveSnippetExpiries();
+        expiries.remove(snippetId);
+        setSnippetExpiries(expiries);
+    }
+
+    // Leaves out lapsed entries, so writing the result back also clears them from the store.
+    private static Map<String, Long> getActiveSnippetExpiries() {
+        Map<String, Long> expiries = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (String entry : copyOfStoredSet(KEY_HIDDEN_SNIPPET_EXPIRIES)) {
+            int separatorIndex = entry.indexOf(EXPIRY_SEPARATOR);
+            long untilMillis = Long.parseLong(entry.substring(0, separatorIndex));
+            if (untilMillis > now) {
+                expiries.put(entry.substring(separatorIndex + 1), untilMillis);
+            }
+        }
+        return expiries;
+    }
+
+    private static void setSnippetExpiries(Map<String, Long> expiries) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> expiry : expiries.entrySet()) {
+            entries.add(expiry.getValue() + EXPIRY_SEPARATOR + expiry.getKey());
+        }
+        setStringSet(KEY_HIDDEN_SNIPPET_EXPIRIES, entries);
+    }
+
+    private static Set<String> copyOfStoredSet(String key) {
+        // Returns a new HashSet so callers can change the result without touching the set that
+        // getStringSet handed back.
+        return new HashSet<>(getStringSet(key, new HashSet<String>()));
     }
 }
